The product-picker test for an entrusted order checks only the first refusal. When the user taps a product the order's area does not serve, the test waits for a dialog with the not-served message, but it never closes that dialog. It does not confirm the picker is still usable afterwards, or that tapping the same product again is refused again. The form that finally opens is checked only for prefilled fields, not for the stored order it was opened for. These are the paths a user takes next after a refusal, so they need coverage.

The second test builds the intent that the completed inquiry list would send for order X20240402000010 and opens the picker with it. It taps 估价报告, which that area does not serve, and waits until the latest dialog's views contain "该产品在所选区域暂未开通服务，请选择其他产品". It then asserts that nothing was started, taps 询价单, and checks the prefilled proposer, address and area. Everything after the refusal assumes the dialog simply sits there. The test never closes it, never looks at the list again, and never taps the refused product twice.

The wait condition is also too loose for anything beyond a single refusal. It checks only that ShadowDialog.getLatestDialog() is non-null and that its decor view holds the message. It does not check whether that dialog is still showing. Suppose a second tap on 估价报告 followed a dismissal. The latest dialog would still be the dismissed one carrying the same text, so the wait would pass at once whether or not the screen refused again. A repeat refusal cannot be verified with the current condition.

So I want a small, reusable notion of "the refusal is on screen". I'll add a private static refusal() that takes the latest dialog. It returns null if there is none or if it is not showing. Otherwise it returns the dialog only when texts of its decor view contain the message, and null when they do not. I'll hold the message in a constant so the new test and the old one share the same spelling. Because the method returns the Dialog rather than a boolean, a test can call dismiss() on it. That needs an import of android.app.Dialog, the type ShadowDialog.getLatestDialog() returns.

Adding isShowing() sharpens the existing check rather than loosening it. Today the wait accepts any latest dialog with the message. Afterwards it accepts only one that is also showing. A refusal that flashed and closed before the check would have passed before and now fails, which is the stricter and more honest reading of "the user is told".

The existing test keeps its order of steps but gains two checks after the refusal. First it dismisses the dialog and asserts that refusal() is now null, which pins down that the dialog really closes. Then it asserts that products(a) still counts 2, so the refusal did not clear or reload the list into something else. I read the list through products(a) rather than the earlier list variable on purpose. The first test shows that selecting a tab replaces the ListView, and I want the count of whatever the screen shows now.

After the served product opens, the test currently looks only at three text fields. The intent's model was built with the order number and TwistEnum.CompletedInquirySheetToAppraiserService as reason. If the form is prefilled from the old order, the TwistModel it receives should probably still carry that number and reason. I'll read it through the existing twist() helper and assert getNumber() equals "X20240402000010" and getTwistReason() equals the reason's ordinal. The comparison follows the file's own ordinal-against-getter pattern.

For the new case I need the same entrusted setup a second time. Copying the twenty lines that log in, find the row in the stub's orders, parse the bean, fill the TwistModel and open the activity would be noise. I'll move them into a private static entrusted(String number). It logs in, looks up the row whose "Number" equals the argument, builds the model exactly as now, opens AppraiserServiceActivity and waits for a non-empty product list before returning. The second test then reduces to one call, with the 重庆市渝中区 comment kept next to it. The explanatory comments about reading the stub's data and waiting for the asynchronous list move with the code, so none of them become false.

The only other way I see is a JUnit @Before. The first test does not want a logged-in entrusted picker, it wants service(), so a per-test setup would force the wrong state on it. A helper taking the order number keeps each test explicit about which order it opens.

The new test, aRefusedProductIsRefusedAgainAfterDismissal, opens the same order and loops twice. Each round taps 估价报告, waits for refusal() to be non-null, asserts nextStarted() is null, dismisses, and asserts refusal() is null again. On the second round the isShowing check matters. The dismissed dialog from round one no longer satisfies refusal(), so the wait only passes if the screen shows a refusal again, whether it reuses the dialog or builds a new one. After both rounds it taps 询价单 and follows to EasyInquiryActivity. It then checks that the forwarded model still names X20240402000010, so repeated refusals leave the order intact.

To make the difference concrete, take the second round. Under the present condition, after the first dialog has been dismissed, getLatestDialog() returns that dialog and its texts still contain the message. The condition is true before the tap has any effect, so a screen that silently ignored the second tap would pass. Under the new refusal() the same dismissed dialog gives isShowing() false, so refusal() is null. The wait holds until a showing dialog with the message appears, and if none does, AppRun.until should fail the test.

Edge cases: refusal() is called once in the lambda and again for dismiss(). Between the two the dialog stays showing, because nothing else runs on the test thread in between, so the second call returns the same dialog. If the screen ever shows some other dialog on top, refusal() returns null for it because the message is absent. That is correct, since it is not the refusal. The lambda in entrusted() captures the local activity, which is effectively final.

The file header describes what each test does, so I'll extend it with a sentence for the third test. That keeps the summary true. Nothing outside this class changes. The static imports from EasyInquiryTest, the AppRun calls and the stub data are used exactly as before, and no assertion the tests already make is dropped or weakened.

@@ -3,7 +3,9 @@
  * three property-type tabs, opens products from the residential and shop lists, and checks the
  * extras each order form receives. The second test builds the intent that the completed inquiry
  * list would send for a stored order. It then checks that a product the area does not serve is
- * refused and that the chosen form opens prefilled. The shared helpers come from EasyInquiryTest.
+ * refused and that the chosen form opens prefilled. The third test dismisses that refusal, taps the
+ * refused product again, and checks that it is refused each time and that the order survives into
+ * the form. The shared helpers come from EasyInquiryTest.
  */
 package com.torretro.vissapp.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -60,6 +63,45 @@
         return (TwistModel) i.getExtras().getSerializable("twistModel");
     }
 
+    /** The message shown when the order's area does not serve the tapped product. */
+    private static final String NOT_SERVED = "该产品在所选区域暂未开通服务，请选择其他产品";
+
+    /** The latest dialog if it is showing and carries NOT_SERVED, otherwise null. */
+    private static Dialog refusal() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        return texts(d.getWindow().getDecorView()).contains(NOT_SERVED) ? d : null;
+    }
+
+    /**
+     * Opens the product picker as the completed inquiry sheets list starts it for the stored order
+     * with this number, and waits until its product list has loaded.
+     */
+    private static AppraiserServiceActivity entrusted(String number) {
+        // Logs in first so the screen's requests run under a logged-in session.
+        AppRun.login();
+        JSONObject row = null;
+        // The order is read straight from the stub's data, so the bean holds exactly what the
+        // server stores.
+        for (Object o : AppRun.server().data.getJSONArray("orders")) {
+            if (((JSONObject) o).getString("Number").equals(number)) row = (JSONObject) o;
+        }
+        InquirySheetDetailsBean bean = JSONObject.parseObject(row.toJSONString(), InquirySheetDetailsBean.class);
+        TwistModel model = new TwistModel();
+        model.setTwistReason(TwistEnum.CompletedInquirySheetToAppraiserService.ordinal());
+        model.setPropertyType(bean.getPropertyType());
+        model.setProductId(bean.getProductId());
+        model.setProductType(ProductTypeEnum.MANUAL_INQUIRY_SHEET.ordinal());
+        model.setNumber(bean.getNumber());
+        model.setInquirySheetDetailsBean(bean);
+        Intent i = new Intent().putExtra("twistModel", model);
+        AppraiserServiceActivity a = AppRun.open(AppraiserServiceActivity.class, i);
+        // The product list loads asynchronously, and waiting for a non-empty list avoids counting
+        // one that is still empty.
+        AppRun.until(() -> products(a) != null && products(a).getCount() > 0);
+        return a;
+    }
+
     @Test
     public void eachProductOpensItsOrderForm() {
         AppraiserServiceActivity a = service();
@@ -98,38 +140,21 @@
 
     @Test
     public void anEntrustedOrderOffersOnlyProductsServingItsArea() {
-        // Logs in first so the screen's requests run under a logged-in session.
-        AppRun.login();
         // as the completed inquiry sheets list starts it for X20240402000010 (重庆市渝中区)
-        JSONObject row = null;
-        // The order is read straight from the stub's data, so the bean holds exactly what the
-        // server stores.
-        for (Object o : AppRun.server().data.getJSONArray("orders")) {
-            if (((JSONObject) o).getString("Number").equals("X20240402000010")) row = (JSONObject) o;
-        }
-        InquirySheetDetailsBean bean = JSONObject.parseObject(row.toJSONString(), InquirySheetDetailsBean.class);
-        TwistModel model = new TwistModel();
-        model.setTwistReason(TwistEnum.CompletedInquirySheetToAppraiserService.ordinal());
-        model.setPropertyType(bean.getPropertyType());
-        model.setProductId(bean.getProductId());
-        model.setProductType(ProductTypeEnum.MANUAL_INQUIRY_SHEET.ordinal());
-        model.setNumber(bean.getNumber());
-        model.setInquirySheetDetailsBean(bean);
-        Intent i = new Intent().putExtra("twistModel", model);
-        AppraiserServiceActivity a = AppRun.open(AppraiserServiceActivity.class, i);
-        // The product list loads asynchronously, and waiting for a non-empty list avoids counting
-        // one that is still empty.
-        AppRun.until(() -> products(a) != null && products(a).getCount() > 0);
+        AppraiserServiceActivity a = entrusted("X20240402000010");
         ListView list = products(a);
         assertEquals(2, list.getCount());
 
         // the report product is not offered in 重庆市
         tap(list, "估价报告");
-        // The refusal is found as a dialog carrying this message, and a null nextStarted confirms
-        // that no form was opened.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该产品在所选区域暂未开通服务，请选择其他产品"));
+        // The refusal is found as a showing dialog carrying NOT_SERVED, and a null nextStarted
+        // confirms that no form was opened.
+        AppRun.until(() -> refusal() != null);
         assertNull(AppRun.nextStarted());
+        // Dismissing the refusal closes it and leaves the picker on the same two products.
+        refusal().dismiss();
+        assertNull(refusal());
+        assertEquals(2, products(a).getCount());
 
         // the inquiry sheet is, and its form opens on the old order's data
         tap(list, "询价单");
@@ -139,5 +164,29 @@
         AppRun.until(() -> text(e, R.id.et_proposer).equals("罗佳"));
         assertEquals("重庆市渝中区解放碑大道8号1601", text(e, R.id.et_address));
         assertEquals("渝中区", text(e, R.id.tv_area));
+        // The form's input still names the stored order and the reason it was opened for.
+        TwistModel forwarded = twist(e.getIntent());
+        assertEquals("X20240402000010", forwarded.getNumber());
+        assertEquals(TwistEnum.CompletedInquirySheetToAppraiserService.ordinal(), forwarded.getTwistReason());
+    }
+
+    @Test
+    public void aRefusedProductIsRefusedAgainAfterDismissal() {
+        AppraiserServiceActivity a = entrusted("X20240402000010");
+        ListView list = products(a);
+
+        // A dismissed refusal no longer counts, so each round waits for a refusal of its own.
+        for (int round = 0; round < 2; round++) {
+            tap(list, "估价报告");
+            AppRun.until(() -> refusal() != null);
+            assertNull(AppRun.nextStarted());
+            refusal().dismiss();
+            assertNull(refusal());
+        }
+
+        // the served product still opens its form for the same order
+        tap(list, "询价单");
+        EasyInquiryActivity e = AppRun.follow(EasyInquiryActivity.class);
+        assertEquals("X20240402000010", twist(e.getIntent()).getNumber());
     }
 }
